The search tests pin only one rule of the stored keyword history in a case of its own: a keyword from the middle of the list moves to the end. Nothing checks that a brand new keyword is appended without losing older ones, that searching the last keyword again leaves the list alone, or that typing and a refused empty search store nothing. A user's history could be lost or filled with junk and the tests would still pass. Please cover these situations, including a search screen opened again later, and keep every existing check.

The history is a comma-separated string read through `PrefsManager.getHistory()`, and its order carries meaning: the most recent keyword sits at the end. The one case devoted to it searches a keyword that sits in the middle and waits for "语文,英语,数学". That is a good check of one path, but it is the only path through the ordering rule that has a case of its own.

The gap shows when I think of implementations that would satisfy that case and still be wrong. Code that reorders known keywords correctly but replaces the list when it meets an unknown one still gives "语文,英语,数学" here. So does code that mishandles a keyword already in last place. Neither mistake affects a keyword from the middle, so neither would be noticed.

The refused search has a similar hole. After the click on `tv_search` with an empty field, the long case checks the toast "请输入搜索内容!" and goes straight on to typing. It never asks whether the refusal also left storage alone. A screen that showed the toast but saved an empty entry first would pass that line. Likewise, once the suggestions arrive, the case counts four of them but does not check that looking them up stored nothing.

I want to cover this at two levels. In the long walk through the screen, two short assertions fit where the state is already set up: right after the refusal toast, and right after the suggestion count. Both say that the history is still empty. The rules that need existing entries go into small cases of their own, since seeding a history at the start of the long case would disturb what it later expects.

Emptiness needs care, because the check after clearing accepts both null and an empty string. Repeating that double condition three times would be noisy, so I move it into a small private helper, and the comment about the two readings moves with it. The check after clearing then calls the helper and accepts exactly the same two values as before, so nothing is loosened. I keep the helper in this class because the need for it arises here.

For a new keyword, I start from "语文,数学,英语" and search "物理". The expected result is "语文,数学,英语,物理": nothing dropped, nothing moved. Today no case exercises this input, so an implementation that stored only "物理" goes unseen; with the new case the wait never succeeds and the test fails. The same case then starts a second `SearchActivity` and searches "化学", expecting "语文,数学,英语,物理,化学". That pins the stored value as the thing that counts, not a list held by one screen. I use a fresh screen rather than going back on the first one, to keep the behaviour of the back button out of it.

The keyword already at the end needs a different way of waiting. Searching "英语" on "语文,数学,英语" should leave the string as it is, so waiting for that string would succeed at once, even if the search never ran. I therefore seed a matching course, wait until `ll_result` is visible, and only then compare the history. The long case also waits for `ll_result` after its search, so the signal is an established one. A duplicate such as "语文,数学,英语,英语" fails the comparison.

The refused search gets a case with entries in place too, because an empty history cannot show that older entries survive. With "语文,数学,英语" stored and nothing typed, the click must give the toast, leave `ll_result` hidden and keep the string exactly. An implementation that appended an empty keyword would probably leave a trailing comma, and the exact comparison catches that, where a check on the number of visible tags might not.

I considered two further inputs and leave them out. One is a keyword contained inside a longer entry; the other is a keyword that itself holds a comma. Both are interesting for a comma-separated string, but what the screen is meant to do with them has to be checked in the production code first, and a test should not invent that rule. I also do not test any upper limit on the number of entries. The longest list here has five, which is probably well below any sensible limit, though that is still to be confirmed.

Finally, the header comment at the top lists what the further cases check and, for the stored history, mentions only the repeated keyword. It would be incomplete once the new cases exist, so I extend it to name the appended keyword and the two situations that store nothing. The existing expectation of "语文,英语,数学" stays as it stands, and production code is not touched: all of this describes behaviour the screen should already have, and a failure in a new case would point to a real fault there.

@@ -2,8 +2,9 @@
  * Drives the search screen on seeded records: the hot list ranks hot-search entries, typing fills
  * a suggestion popup, a search stores the keyword in the history and opens five result tabs, and
  * each result row starts the screen for its kind while adding a hot-search record. Further cases
- * check that result fragments keep their kind across recreation and that a repeated keyword moves
- * to the end of the stored history.
+ * check that result fragments keep their kind across recreation and how the stored history grows:
+ * a repeated keyword moves to its end, a new one is appended there, and neither typing nor a
+ * refused search stores anything.
  */
 package com.project.jifu;
 
@@ -62,6 +63,8 @@
         // An empty field is refused with a toast before any search.
         click(screen, R.id.tv_search);
         assertEquals("请输入搜索内容!", toast());
+        // The refusal leaves no trace in the history.
+        assertTrue(historyIsEmpty());
 
         // typing asks for suggestions
         type(screen, R.id.et_search, "Java");
@@ -70,6 +73,8 @@
         // does not match.
         waitFor("the suggestions", () -> screen.searchList.size() == 4);
         assertEquals(4, screen.historyAdapter.getCount());
+        // Typing only suggests; nothing is stored before the search itself.
+        assertTrue(historyIsEmpty());
 
         click(screen, R.id.tv_search);
         waitFor("the result tabs", () -> visible(screen, R.id.ll_result));
@@ -112,8 +117,7 @@
         click(screen, R.id.iv_clear_history);
         assertEquals("历史记录，清除成功", toast());
         assertEquals(View.GONE, screen.rvTag.getVisibility());
-        // After clearing, the stored history may read as null or empty.
-        assertTrue(PrefsManager.getHistory() == null || PrefsManager.getHistory().isEmpty());
+        assertTrue(historyIsEmpty());
     }
 
     @Test
@@ -151,4 +155,51 @@
         // it, so the list keeps three entries.
         waitFor("the search", () -> "语文,英语,数学".equals(PrefsManager.getHistory()));
     }
+
+    @Test
+    public void aNewKeywordIsAppendedToTheHistory() {
+        signIn("小李");
+        PrefsManager.setHistory("语文,数学,英语");
+        SearchActivity screen = start(SearchActivity.class);
+        type(screen, R.id.et_search, "物理");
+        click(screen, R.id.tv_search);
+        // The older keywords all stay, in their order.
+        waitFor("the search", () -> "语文,数学,英语,物理".equals(PrefsManager.getHistory()));
+
+        // A screen opened later goes on from what the first one stored.
+        SearchActivity reopened = start(SearchActivity.class);
+        type(reopened, R.id.et_search, "化学");
+        click(reopened, R.id.tv_search);
+        waitFor("the second search", () -> "语文,数学,英语,物理,化学".equals(PrefsManager.getHistory()));
+    }
+
+    @Test
+    public void aKeywordAlreadyAtTheEndLeavesTheHistoryAsItWas() {
+        signIn("小李");
+        store.add("courses", record("courseName", "英语入门", "courseType", 1));
+        PrefsManager.setHistory("语文,数学,英语");
+        SearchActivity screen = start(SearchActivity.class);
+        type(screen, R.id.et_search, "英语");
+        click(screen, R.id.tv_search);
+        // The expected history equals the seeded one, so the wait is for the tabs instead.
+        waitFor("the result tabs", () -> visible(screen, R.id.ll_result));
+        assertEquals("语文,数学,英语", PrefsManager.getHistory());
+    }
+
+    @Test
+    public void aRefusedSearchKeepsTheStoredHistory() {
+        signIn("小李");
+        PrefsManager.setHistory("语文,数学,英语");
+        SearchActivity screen = start(SearchActivity.class);
+        click(screen, R.id.tv_search);
+        assertEquals("请输入搜索内容!", toast());
+        assertFalse(visible(screen, R.id.ll_result));
+        assertEquals("语文,数学,英语", PrefsManager.getHistory());
+    }
+
+    /** Whether no keyword is stored; an empty history may read as null or as an empty string. */
+    private static boolean historyIsEmpty() {
+        String history = PrefsManager.getHistory();
+        return history == null || history.isEmpty();
+    }
 }
